When the banner image fails to load on the details screen, the user is left looking at the same drawable that is shown during loading, and the only way to try again is to leave and reopen the screen. Tapping the image should request it again, so that a brief network loss is recoverable in place.

Right now `onCreate` sets the description text and then goes straight into the `try` block that loads the image, so the load is requested once per creation of the activity. The comment in that block says that the same drawable shows while the image loads and when the load fails. A user therefore cannot tell a slow load from a failed one, and nothing here reacts to a tap on `bannerImage`.

I want the existing load in a private method, `loadBannerImage`, which `onCreate` calls at the same point and a click listener on `bannerImage` calls again. A Glide listener that retries by itself would need a retry limit and could repeat requests while the device is offline, whereas a tap leaves the timing to the user. A separate retry button would need a layout change for little gain. I keep the listener active after a successful load too: Glide should recognise an equivalent completed request and deliver its result again, so tracking the load state in the activity seems unnecessary.

The retry needs `bannerObj` after `onCreate` has finished. That is safe, because `bannerObj.contentType` is read before the listener is attached, so an unset `bannerObj` already throws at that line, as it does today. The comment on the field says that it is only read right after being set, which stops being true, so it has to mention the later read.

Take a banner opened while the device is offline. Today the fallback drawable appears, and tapping it after the connection returns changes nothing. With the listener, that tap runs `loadBannerImage` again and the banner can appear. If the address itself is bad, the tap ends in the same drawable as before. `HomeBannerAdapter` starts this activity with an Intent and needs no change. A test should make the first load fail, let the second succeed, and check that one tap on the image brings up the banner.

@@ -31,8 +31,8 @@
 class BannerDetailsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set only from the "BannerObj" Intent extra in onCreate and read right after for the
-     * description text and the image source.
+     * Set only from the "BannerObj" Intent extra in onCreate. Read right after for the description
+     * text and the image source, and again for the image source whenever the image is tapped.
      */
     private lateinit var bannerObj: CmsDetailsVO
     private lateinit var toolbar: Toolbar
@@ -121,6 +121,18 @@
         bannerImage = findViewById(R.id.full_image)
         bannerTitle.text = getString(R.string.str_USD_banner_details)
         bannerDescription.text = bannerObj.contentType.toString()
+        loadBannerImage()
+        // A failed load leaves only the fallback drawable, so a tap requests the image again.
+        bannerImage.setOnClickListener {
+            loadBannerImage()
+        }
+    }
+
+    /**
+     * Loads the banner image into bannerImage. Runs once from onCreate and again on every tap on
+     * the image, so bannerObj and bannerImage must both be set before the first call.
+     */
+    private fun loadBannerImage() {
         try {
             // The same drawable shows while the image loads and when the load fails.
             val requestOptions = RequestOptions()
